The launcher stops at the home page. After logging in it prints the main screen and writes one screenshot, and there is no way to go deeper. To check any other screen, someone has to change the test code or click through on a device.

I want to pass a list of on-screen texts with -Dclick=text1,text2. After the home page is shown, the launcher clicks each text in turn. After every click it prints the screen it is on and saves a numbered screenshot. A missing text, or a toast that appears, should be reported.

Today `start` builds the launcher activity and shows it. When the `login` property is set, it fills in the two fields and clicks login, then waits for either a started activity or a toast. On success it builds `MainScreen` from the captured intent, idles the main looper in a hand-written loop for three seconds, and calls `show(main, "main")`. That is the end of the method. Every screen reached from the home page is out of reach unless someone edits the file. A launcher whose whole purpose is looking at screens without a device should go further than the first one.

The natural way to steer it is by what a person sees on the screen. `print` already walks the visible view tree and prints each `TextView`'s text, or its hint when the text is empty. The output of one run therefore tells the user exactly which strings a second run can target. I read the new `click` property as a comma-separated list and trim each label. Empty entries are skipped, so a trailing comma or a doubled comma does no harm. The cost is that a label containing a comma cannot be targeted, which I accept for a launcher. The steps happen only after the home page has been reached. Without `login` the method still returns right after the login screen, and a failed login still prints the toast and returns.

Finding a label must use the same rule as printing, or a text that appears in the output might not be clickable. So I pull the text-or-hint choice out of `print` into a small `textOf(TextView)` helper and use it in both places. The new `find` mirrors `print`: it skips invisible subtrees, matches a `TextView` whose text equals the label exactly through `contentEquals`, and otherwise searches children depth-first. It returns the first match in tree order. Exact matching is deliberate. A substring match would make "设置" also hit a longer text that happens to contain it, and the click would land somewhere unexpected.

Clicking the found view directly is often wrong. A label is usually a plain `TextView` inside a clickable container, or a row inside a list. Calling `performClick` on the inner text view does nothing in both cases. `click` therefore climbs from the view to the nearest clickable ancestor and clicks that. If it passes a view whose parent is an `AdapterView`, it asks the list for the position of that row and calls `performItemClick`, which is what fires an `OnItemClickListener`. If `getPositionForView` gives `INVALID_POSITION`, it keeps climbing instead of reporting a bogus row. When nothing up the chain is clickable, it clicks the original view, which at worst is a no-op.

A clickable button inside a list row stops the climb at the button, because clickability is checked before the adapter case. That matches what a finger would hit.

After a click the result may arrive late. The next screen is often started from a network callback, the same way the home page waits for data. For the login I could reuse `TestSupport.await` with a condition of "activity started or toast shown". Here, though, a click may legitimately do neither: a tab switch or a list expanding just changes the current screen. That is why the home page already uses a fixed idle period instead of `await`.

I lift that loop into `settle(long millis)`, which idles the main looper every 50 ms until the time is up. The home page calls `settle(3000)`, so its behaviour and its comment stay true. After each click I settle for the same three seconds and then take one `getNextStartedActivity` from the current activity.

If an activity was started and its intent names a component, I build that class with `setup()`, exactly as the login screen is built from the launcher intent. I settle again so its data can load, and it becomes the current activity for the following labels. An implicit intent, such as a share or dial, has no component and is not a screen of this app. I print it as "started: " followed by the intent and stop. If nothing was started, the same activity is shown again, since its content has presumably changed.

Toasts are reported by count rather than by text. I read `ShadowToast.shownToastCount()` before the click and compare it afterwards. Comparing `getTextOfLatestToast()` would miss a second toast with the same text as the previous one, for example pressing "收藏" twice. When the count has grown, the latest toast is printed with the same "toast: " prefix the login path uses.

Screens are named by step: the first non-empty label produces `target/screen-click1.png`, the second `screen-click2.png`, and so on. Both names come from `show`, which keeps printing `== ` plus the activity's simple name and the file path. A label that cannot be found prints "not found: " with the label and ends the run. Later steps would only act on a screen the user did not expect. The screenshots written so far stay, so the last one shows where the path broke.

As an example, take `-Dlogin=student1:pass1 -Dclick=" A ,,B"`. Today the click property is ignored, and the run ends after printing the home page and writing `screen-main.png`. With the new lines the labels become "A" and "B", and the empty middle entry is skipped. If "A" is a row in a list on the home page, its item listener runs. If that starts a detail activity, the detail activity is built, settled, printed and saved as `screen-click1.png`. Then "B" is searched on the detail screen, and so on. If "A" were not on the home page, the output would end with "not found: A" after `screen-main.png`.

The class comment at the top and the Javadoc usage line both describe only login and home page. Both need to mention the new property, or they become incomplete. The import list needs `android.widget.AdapterView`. Everything else the new code calls is already used here: `Robolectric.buildActivity`, `shadowOf`, `ShadowToast` and `Class.forName(...).asSubclass(Activity.class)`.

Since this is a launcher rather than an assertion test, the things worth checking by hand are few. A label that appears only as a hint is found and typed into nothing, but clicked. A row label in a list fires the item listener. A button that only toasts is reported once per press. A started activity replaces the current one for the next label. Running without `click` must produce exactly the output it does now.

@@ -4,7 +4,9 @@
  * writes a PNG into target/. If the login property is set, it fills the user and password fields
  * and clicks login. It then waits until either an activity is started or a toast appears. On
  * success it builds MainScreen from that intent, idles its looper for three seconds and shows it
- * the same way.
+ * the same way. If the click property is set as a comma-separated list of on-screen texts, it then
+ * clicks each text in turn on the current screen, follows any activity that click starts, and
+ * shows the resulting screen as click1, click2 and so on.
  */
 package com.valmefen.jobexpress;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 /**
  * 启动方式（不是测试）：启动替身服务器，按启动器 Intent 打开登录页，打印屏幕文字并截图到 target/；
  * 给出 -Dlogin=用户名:密码 时登录，对进入的首页同样打印和截图。
+ * 再给出 -Dclick=文字1,文字2 时，在首页之后依次点击这些文字，每一步打印并截图为 screen-click1.png 等。
  * mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=student1:pass1]
+ *     [-Dclick=文字1,文字2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,53 @@
         Activity main = Robolectric.buildActivity(MainScreen.class, next[0]).setup().get();
         // There is no single condition for the home page having loaded, so instead of await the
         // main looper is idled every 50 ms until three seconds pass.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) { // 等首页的网络数据
+        settle(3000); // 等首页的网络数据
+        show(main, "main");
+        String clicks = System.getProperty("click");
+        if (clicks == null)
+            return;
+        // 依次点击给出的文字；每一步之后打印并截图当前页
+        Activity current = main;
+        int step = 0;
+        for (String raw : clicks.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty())
+                continue;
+            step++;
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("not found: " + label);
+                return;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            click(target);
+            // A click may start the next screen from a network callback, so the looper is idled
+            // before asking for a started activity.
+            settle(3000);
+            if (ShadowToast.shownToastCount() > toasts)
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(current).getNextStartedActivity();
+            if (started != null) {
+                if (started.getComponent() == null) { // 隐式 Intent：不是本应用的页面
+                    System.out.println("started: " + started);
+                    return;
+                }
+                current = Robolectric.buildActivity(
+                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                        .setup().get();
+                settle(3000);
+            }
+            show(current, "click" + step);
+        }
+    }
+
+    /** 空转主线程 Looper 若干毫秒，让网络回调有机会执行 */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        show(main, "main");
     }
 
     /** 打印屏幕上的文字并写出截图 */
@@ -109,10 +155,7 @@
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // When the text is empty the hint is used, so empty input fields still print their
-            // prompt.
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence text = textOf((TextView) v);
             if (text != null && text.length() > 0)
                 System.out.println(text);
         }
@@ -120,4 +163,49 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    // When the text is empty the hint is used, so empty input fields still print their prompt and
+    // can be found by it.
+    private static CharSequence textOf(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    /** 按与 print 相同的规则找到文字等于 label 的第一个可见视图 */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView) {
+            CharSequence text = textOf((TextView) v);
+            if (text != null && label.contentEquals(text))
+                return v;
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** 点击视图：向上找到可点击的祖先；列表中的行改用 performItemClick */
+    private static void click(View v) {
+        View cur = v;
+        while (!cur.isClickable()) {
+            if (cur.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) cur.getParent();
+                int pos = list.getPositionForView(cur);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(cur, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            if (!(cur.getParent() instanceof View)) { // 没有可点击的祖先：点击原视图本身
+                v.performClick();
+                return;
+            }
+            cur = (View) cur.getParent();
+        }
+        cur.performClick();
+    }
 }
